The chat attachment tests can only upload picked files without a caption, so a caption lost between the preview and the uploaded message would go unnoticed. Cover a picked photo sent with a caption, checking that both the photo's bytes and the caption arrive.

The send helper picks files, clicks ivSend in the preview and calls runUpload, and its comment says outright that the files go uncaptioned. It has no parameter for a caption. A test that wants a captioned upload therefore has to repeat the pick, the click and the runUpload call by hand. The test next to this one, filesSentWithoutCaptionsReachTheOtherMemberThroughTheirServerPaths, names the half that is covered. The captioned half needs a case of its own, because a dropped caption leaves the file itself intact and a comparison of bytes alone would still pass.

I extend send rather than write a second helper, since the only difference is one piece of text entered before the click. The caption is an optional parameter after the vararg, so it must be passed by name and can never be mistaken for another file name. Calls that pass only names keep compiling and behave as they do now. For example, send(chat, R.id.ll_gallery, "site.jpg", "gate.jpg") leaves caption null, so etMassage is not touched and the files go out uncaptioned. With "site.jpg" and caption = "Front gate", the present signature does not compile; the new one puts "Front gate" into etMassage before ivSend is clicked.

With several files, the caption goes to whichever one the preview is showing, since send does not move the pager. That is probably the first file, and the helper's comment should say that the caption belongs to the file on display. The new case picks a single photo, so there is no doubt about which file is captioned.

The test should pin down two things once the upload is done: the store holds exactly one file whose bytes equal the picked photo, and the data of the channel's last message contains the caption. The caption must not overlap the file name, because the message data probably carries that name too and a match on it would prove nothing. "Front gate" and "site.jpg" share no such text. The preview should hand its caption on in the message data just as the camera screen does, but running the case has to confirm that.

@@ -236,11 +236,12 @@
         return preview to files
     }
 
-    /** Picks files as [pick] does and sends them uncaptioned. */
-    private fun send(chat: ChatDetailsFragment, source: Int, vararg names: String): List<File> {
+    /** Picks files as [pick] does and sends them, uncaptioned unless a [caption] is given for the file the preview is showing. */
+    private fun send(chat: ChatDetailsFragment, source: Int, vararg names: String, caption: String? = null): List<File> {
         // Only the first shadow-started service is consumed by runUpload, so each call covers a
         // single send.
         val (preview, files) = pick(chat, source, *names)
+        caption?.let { preview.binding.etMassage.setText(it) }
         preview.binding.ivSend.performClick()
         runUpload()
         return files
@@ -263,6 +264,18 @@
         // order. A captioned photo listed twice would make the list longer than three and fail.
         idle { shown().size >= 3 }
         assertEquals(listOf("site.jpg", "gate.jpg", "roof.jpg"), shown())
+    }
+
+    @Test
+    fun aCaptionedPhotoIsUploadedAndItsMessageCarriesTheCaption() {
+        val chat = openDirectChat()
+        Robolectric.setupContentProvider(Picker::class.java, "picker")
+        // The caption shares no text with the file name, so finding it in the message data cannot
+        // be a match on the name.
+        val photo = send(chat, R.id.ll_gallery, "site.jpg", caption = "Front gate").single()
+        // Exactly one file reached the server, and its bytes equal the picked photo.
+        assertArrayEquals(photo.readBytes(), store.files.single().bytes)
+        assertTrue(channel.lastMessage!!.data.contains("Front gate"))
     }
 
     @Test
